The loading dots always step at one fixed pace of 200 ms, so a screen that wants a calmer or quicker animation has no way to get it. Let code that uses the view choose the pace, rejecting zero or negative values, and keep today's speed for everyone else.

While the view is visible, each draw ends by asking for another one through postInvalidateDelayed(200L) and then increments frameIndex. The delay between draws is therefore the speed of the animation, and it is a literal inside onDraw. The pattern repeats every three frames, so a full cycle takes about 600 ms wherever the view is used.

I keep the delay in a private field that starts at 200L and let a public setter change it. The dots' size comes from an XML attribute, and an attribute would be the other natural route, but it needs a resource declaration outside this class, whereas a setter is complete by itself and can also be used after the view is built. With nothing set, onDraw still passes 200 and the cycle stays at about 600 ms. With 500 it passes 500 and a cycle takes about 1500 ms. Zero or a negative value makes no sense as a time on screen, so the setter throws IllegalArgumentException and leaves the current value alone.

The setter should not call invalidate(), tempting as that is. Every draw made while visible schedules a successor, and an extra draw does not cancel the redraw already pending. An immediate invalidation would start a second chain of redraws beside the first, and frameIndex would advance about twice per interval from then on. The cost of leaving it out is small: the pending redraw keeps its old delay, and the new pace applies from the next draw. I say so in the setter's comment, because someone going from a long interval to a short one may notice the wait.

The class comment states 200 ms as a fixed fact, so it has to call that the default. A test should pin down that an untouched view schedules with 200, that a view set to 500 schedules with 500 on its next draw, that 0 and -1 throw while 1 is accepted, and that calling the setter requests no redraw by itself.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of three loading dots that take turns at three white alpha levels, redrawing every
- * 200 ms. onDraw moves the origin to the view centre and picks each dot's colour from frameIndex
+ * 200 ms by default. onDraw centres the origin and picks each dot's colour from frameIndex
  * modulo 3. It schedules the next draw only while the view is visible, then advances frameIndex.
  * The dotRadius attribute, read once in the constructor, sets both the size of the dots and the
  * spacing between them.
@@ -31,6 +31,7 @@
      * Only its value modulo 3 is used, so the colour pattern repeats every three frames.
      */
     public int frameIndex;
+    private long frameIntervalMillis = 200L;
 
     public ViewCallLoading(Context context) {
         this(context, null, 0, 6, null);
@@ -102,9 +103,22 @@
         // A draw made while hidden schedules no further frame, so the animation stays stopped
         // until something invalidates the view again.
         if (getVisibility() == View.VISIBLE) {
-            postInvalidateDelayed(200L);
+            postInvalidateDelayed(this.frameIntervalMillis);
         }
         // Advanced even when hidden, so a later redraw continues from the next step.
         this.frameIndex++;
     }
+
+    /**
+     * Sets how long each step of the animation stays on screen; must be positive. A redraw that is
+     * already scheduled keeps its old delay, so the new value applies from the next draw on.
+     */
+    public void setFrameIntervalMillis(long frameIntervalMillis) {
+        if (frameIntervalMillis <= 0) {
+            throw new IllegalArgumentException("frameIntervalMillis must be positive: " + frameIntervalMillis);
+        }
+        // No invalidate() here: the extra draw would schedule its own successor beside the pending
+        // one, and the dots would then advance twice per interval.
+        this.frameIntervalMillis = frameIntervalMillis;
+    }
 }
